During a fact load, the partition managers register partitions for backup, create them on the engine and pass row batches on, but keep no account of it. If a load stops halfway, nothing on the manager tells whether a partition was registered but never created, or whether a batch failed before its partitions were resolved or on its way to the engine. A caller should be able to ask a partition manager, at any time and from any thread, how much work reached each of these steps. Loading itself, including its order and exceptions, must stay as it is.

The two concrete operations that matter during a load are createClusterPartition and addFactRows. The first registers a partition through setupPartitionForBackup and then asks the engine to create it. The second asks the batch to resolve its partitions and then hands it to the engine. Each is a short sequence whose steps can fail separately, and neither leaves any trace of how far it came.

That matters because the intermediate states differ in meaning. A partition that is registered for backup but absent from the engine is not the same problem as a batch whose partitions exist but whose rows never arrived. Today both surface only as whatever exception propagates, and a caller that holds the manager afterwards has nothing to ask.

The base class is the right home for the account. The managers for the different partitioning types share createClusterPartition, and the measure group manager sends its batches through addFactRows. Counting here covers every manager at once, and no subclass has to remember to do it. It also means I add no abstract method, so the existing subclasses keep compiling untouched.

I count completed steps, not outcomes. For partitions that is registered, created, and created empty. For batches it is received, resolved and sent. Each counter goes up right after its step returns, except the received one, which goes up just before resolution starts. A step that throws simply never reaches its increment, and the gap between two neighbouring counters is the work that stopped there or is still under way.

The obvious alternative is a try block in both methods with explicit failure counters. I decide against it: it puts control flow around engine calls whose exceptions must travel unchanged, and it still says nothing about work in progress. Differences between step counters give the same information with plain increments, and the exceptions never pass through any new code.

Take a batch that needs one new partition, where the engine accepts the partition but throws on the rows. Under the present lines the exception leaves addFactRows and the manager holds no figure at all. Under the new lines the exception leaves in the same way, and the totals read one registered, one created, zero empty, one received, one resolved and zero sent. One batch is therefore unsent and none is unresolved.

Now let engine.createPartition be the call that throws, during resolution of the same batch. The totals become one registered and zero created, with one received, zero resolved and zero sent. One partition is pending and one batch is unresolved, which points at partition creation and not at the rows. By contrast, a successful creation with the empty flag set to true gives one registered, one created and one empty, with no batch counted.

Several threads probably feed batches to one manager, so the counters have to be safe without a lock around the engine calls. AtomicLong does that and costs very little next to sending a batch. A synchronized addFactRows would be simpler to reason about but would serialise the load, which is far too high a price for an account of it.

Reading needs some care too. If I read the received count first and the sent count last, a batch that runs through in between could make sent larger than received, and a difference would go negative. So the snapshot reads later steps before earlier ones: sent, then resolved, then received, and likewise empty, then created, then registered. Since the counters only grow and each is raised after the one before it, every difference is zero or more.

I return an immutable snapshot and not live counters. A caller that compares two figures needs them to stand still, and it must not be able to raise them. The snapshot carries the measure group name that the manager already holds, so that someone collecting several of them can tell them apart. It also answers directly whether anything is unfinished, so callers need not repeat the subtraction.

The unfinished figures cannot separate a failed step from one still running, and I say so in the comment instead of pretending otherwise. Once the load has ended, whatever remains is work that failed. While it runs, the same figure may also include work in flight. Telling the two apart would need the failure counters I have just turned down, and the caller normally knows whether its load is over.

The totals count creations, not distinct partitions. The level manager calls createClusterPartition with a partition it names existingPartition, so the same partition may well be created on the engine more than once. Counting calls is accurate for that; removing duplicates would need a record of references and would hide the repeated work.

The totals are also cumulative over the manager's life and are not reset. When one manager adopts the partitions of another after a separate load, the figures stay with the manager that did the loading. Merging or clearing them would have to happen in the subclasses, and it would blur what a given manager actually did. The accessor's comment states this so that nobody expects otherwise. Nobody reads the account yet; the measure group manager is the natural place to expose it later.

A test should pin the three situations above: a clean batch with a new partition, an engine that refuses the partition, and an engine that refuses the rows. In the failing cases it should check that the very same exception instance comes out. It should also cover an empty creation, and check that a snapshot taken earlier does not move when more batches arrive. A concurrent run that takes snapshots while batches are being sent should never see a negative difference.

@@ -4,7 +4,8 @@
  * a partition to the protected helpers here, which turn it into its fact page reference and
  * forward the request to the engine. createClusterPartition registers a new partition for backup
  * before creating it on the engine. addFactRows resolves the partitions of a batch before sending
- * the rows to the engine.
+ * the rows to the engine. Both count the steps they complete, and getLoadActivity reports the
+ * totals.
  */
 package rallemex.iccube.cluster.master.local.facts;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +44,16 @@
 	protected final N_OlapEngine engine;
 	protected final M_FactsLocalMeasureGroupManager measureGroup;
 	protected final String name;
+
+	// Steps completed by createClusterPartition, in the order they are counted.
+	private final AtomicLong registeredPartitions = new AtomicLong();
+	private final AtomicLong createdPartitions = new AtomicLong();
+	private final AtomicLong emptyPartitions = new AtomicLong();
+
+	// Steps completed by addFactRows, in the order they are counted.
+	private final AtomicLong receivedBatches = new AtomicLong();
+	private final AtomicLong resolvedBatches = new AtomicLong();
+	private final AtomicLong sentBatches = new AtomicLong();
 
 	public M_FactsLocalPartitions(N_OlapEngine engine, M_FactsLocalMeasureGroupManager measureGroup) {
 		this.engine = engine;
@@ -49,6 +61,15 @@
 		// Read once from the measure group at construction. It is used in error messages and, in
 		// the no-partition manager, as the partition's stats name.
 		this.name = measureGroup.getName();
+	}
+
+	/**
+	 * Reports how much work went through this manager since it was built. It can be called at any
+	 * time and from any thread. The totals are never reset, and they stay with the manager that did
+	 * the loading when its partitions are adopted by another one.
+	 */
+	public LoadActivity getLoadActivity() {
+		return new LoadActivity(this);
 	}
 
 	public abstract OlapPartitioningType getPartitioningType();
@@ -122,6 +143,7 @@
 	protected void createClusterPartition(OlapBuilderFactContext context, M_FactsLocalPartition partition, boolean empty) {
 		// register the partition for backup
 		context.setupPartitionForBackup(measureGroup, partition);
+		registeredPartitions.incrementAndGet();
 
 		// create partition on the cluster engine
 		S_BuildSchemaContextRef buildContextRef = context.getClusterBuildContextRef();
@@ -135,6 +157,12 @@
 		// The empty flag is passed through unchanged: createEmptyPartition passes true, while
 		// getOrCreatePartition and restore pass false.
 		engine.createPartition(buildContextRef, buildFactContextRef, factPageRef, empty, backupID, nameForStats);
+
+		// Only reached when the engine accepted the partition.
+		createdPartitions.incrementAndGet();
+		if (empty) {
+			emptyPartitions.incrementAndGet();
+		}
 	}
 
 	public abstract void restorePartition(OlapBuilderFactContext context, int backupID, String nameForStats, OlapBuilderInputType keyInputType, String keyValue);
@@ -153,9 +181,84 @@
 		S_BuildSchemaContextRef buildContextRef = context.getClusterBuildContextRef();
 		S_BuildFactContextRef contextRef = context.getClusterContextRef();
 
+		receivedBatches.incrementAndGet();
+
 		// resolve partitions of the fact rows
 		info.resolvePartitions(context, this);
+		resolvedBatches.incrementAndGet();
 
 		engine.addFactRows(buildContextRef, contextRef, info);
+		sentBatches.incrementAndGet();
+	}
+
+	/**
+	 * Totals of one partition manager as they stood when the snapshot was taken. Partitions are
+	 * counted per creation, so a partition created twice on the engine counts twice. Unfinished
+	 * work is either still running or has failed; the totals do not tell which.
+	 */
+	public static final class LoadActivity {
+		private final String measureGroupName;
+		private final long registeredPartitions;
+		private final long createdPartitions;
+		private final long emptyPartitions;
+		private final long receivedBatches;
+		private final long resolvedBatches;
+		private final long sentBatches;
+
+		private LoadActivity(M_FactsLocalPartitions partitions) {
+			this.measureGroupName = partitions.name;
+			// Later steps are read before earlier ones, so that work going on meanwhile can never
+			// make a later step look further ahead than the one it follows.
+			this.sentBatches = partitions.sentBatches.get();
+			this.resolvedBatches = partitions.resolvedBatches.get();
+			this.receivedBatches = partitions.receivedBatches.get();
+			this.emptyPartitions = partitions.emptyPartitions.get();
+			this.createdPartitions = partitions.createdPartitions.get();
+			this.registeredPartitions = partitions.registeredPartitions.get();
+		}
+
+		public String getMeasureGroupName() {
+			return measureGroupName;
+		}
+
+		public long getCreatedPartitions() {
+			return createdPartitions;
+		}
+
+		/**
+		 * The part of the created partitions that was created empty.
+		 */
+		public long getEmptyPartitions() {
+			return emptyPartitions;
+		}
+
+		/**
+		 * Partitions registered for backup that the engine has not created.
+		 */
+		public long getPendingPartitions() {
+			return registeredPartitions - createdPartitions;
+		}
+
+		public long getSentBatches() {
+			return sentBatches;
+		}
+
+		/**
+		 * Batches received whose partitions are not resolved.
+		 */
+		public long getUnresolvedBatches() {
+			return receivedBatches - resolvedBatches;
+		}
+
+		/**
+		 * Batches with resolved partitions that the engine has not taken.
+		 */
+		public long getUnsentBatches() {
+			return resolvedBatches - sentBatches;
+		}
+
+		public boolean hasUnfinishedWork() {
+			return registeredPartitions != createdPartitions || receivedBatches != sentBatches;
+		}
 	}
 }
